The frosted background always uses the same strength: the blurred view is shrunk to one eighth of its size and box-blurred with a fixed radius of two, and nothing lets a caller change either. Screens that put the blur behind busy content may want a stronger frost, and smaller surfaces may want a lighter one or a cheaper one. Callers should be able to tune the blur radius, including switching the box blur off, and the downsample factor per instance. Nonsensical values should be rejected when set, and today's look should stay the default.

Right now onDraw hard-codes two private constants. DOWNSAMPLE is 8, so the blurred view is drawn through a canvas scaled by 1/8 into a bitmap whose sides are the view's sides divided by 8. RADIUS is 2, so boxBlur runs one horizontal and one vertical pass that each average up to five neighbours. Both values are fixed at compile time. The only knobs a caller has are setBlurredView and setOverlayColor, which means every screen that uses the view gets exactly the same frost whether it sits over a dense news list or over a small layout.

I want two per-instance settings, a blur radius and a downsample factor, with today's constants as their defaults. The constants stay where they are, and their comments change to describe them as defaults. Two new fields, blurRadius and downsampleFactor, start from those constants. onDraw then reads the fields instead of the constants everywhere it currently uses them: in the width and height computation, in the scale applied to bitmapCanvas, and in the call to boxBlur. The new setters follow the pattern the existing ones already use. They store the value and call invalidate, so the change shows on the next draw, and there is nothing to recompute eagerly. Each also gets a plain getter so a caller can read back what is in force.

I also considered exposing only a single "strength" value that scales both at once. I decided against it. The two knobs do different things: downsampling mostly controls cost and a coarse softness that the filtered scale-up smooths out, while the radius controls how far each pass spreads colour. A caller who wants a cheap blur on a large surface needs to raise the factor without widening the radius, so keeping them separate is simpler and more honest.

Validation is the main edge case. Because of how blurPass is written, a negative radius would be a real bug. The loop over k runs from -radius to radius, so with a negative radius it runs zero times. Then n stays zero and the division a / n throws. The existing comment that n is never zero relies on k = 0 lying inside the range. So setBlurRadius rejects values below zero with an IllegalArgumentException. A radius of 0 is meaningful: it should turn the box blur off and leave only the softening from downsampling and the filtered scale-up. Calling boxBlur with 0 would still work, since each pass would copy every pixel through, but it would allocate two int arrays and walk every pixel twice for nothing. onDraw therefore skips boxBlur when blurRadius is 0.

For the factor, anything below 1 makes no sense. Zero would divide by zero in the width computation and in the 1f / factor scale, and negative values would flip the canvas, so setDownsampleFactor rejects them. A factor of 1 is allowed and means a full-size bitmap. That is expensive but legitimate for small views. Very large factors are already safe, because Math.max(1, ...) keeps at least one pixel on each side. The comment beside that call currently speaks of views narrower than eight pixels, so it needs rewording to refer to the factor.

Bitmap reuse needs no extra work. The allocation check compares the existing bitmap's width and height with the newly computed ones, and a different factor gives different sizes unless integer division and Math.max(1, ...) make them equal, so a new bitmap is created on the next draw whenever the sizes differ and then reused while the factor stays put. A different radius does not touch the bitmap size at all.

Here are some concrete values for a 720x1280 blurred view. Under the present lines the bitmap is always 90x160, and an interior pixel in each pass averages five samples, for example red values 10, 20, 30, 40, 50 giving 150 / 5 = 30. With setDownsampleFactor(4) the new lines produce a 180x320 bitmap, scaled by 1/4, with the same five-sample passes. With setBlurRadius(4) and the default factor, the bitmap stays 90x160 but each pass averages up to nine samples. With setBlurRadius(0), boxBlur is not called and the 90x160 bitmap is stretched over the view as drawn. With setDownsampleFactor(1000), both sides become Math.max(1, 0) = 1, so a 1x1 bitmap shows a single colour. Passing -1 to either setter throws instead of failing later inside onDraw.

Callers are unaffected. The activities and the fragment only call setBlurredView, and the data-binding class only holds a field of this type. None of them calls the new setters, so they keep the 8 and 2 defaults and render exactly as before. The overlay is still drawn on every pass regardless of these settings.

The comments need mending too. The class Javadoc says the view is drawn at one eighth of its size, which becomes a default rather than a rule. The header comment lists the setters that only store and invalidate, so it should name the two new ones. The DOWNSAMPLE and RADIUS comments should say they are defaults. Their worked examples (720x1280 to 90x160, and five pixels per pass) remain true for those defaults.

A test should pin down several things. The defaults should be 8 and 2 through the getters. A negative radius and a factor of 0 should both throw IllegalArgumentException. After setDownsampleFactor(4) and a draw of a 720x1280 view, the retained bitmap should be 180x320. boxBlur with radius 0 on a small bitmap should leave its pixels unchanged, which documents why skipping it is purely an optimisation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the blur on every onDraw; only the small bitmap is kept, and it is reused while its
- * size stays the same. setBlurredView and setOverlayColor only store the value and invalidate, so
- * a change shows on the next draw. onDraw renders the blurred view fresh each time, which picks up
+ * size stays the same. setBlurredView, setOverlayColor, setBlurRadius and setDownsampleFactor
+ * only store the value and invalidate, so a change shows on the next draw. onDraw renders the
+ * blurred view fresh each time, which picks up
  * its current content and scroll. The blur updates only when this view is invalidated, because
  * nothing here listens to the blurred view.
  */
@@ -17,21 +18,32 @@
 
 /**
  * Draws a frosted copy of another view (the blurred view) behind a popup or menu: the view is
- * drawn into a bitmap at one eighth of its size, smoothed by a box blur, scaled back up and
- * covered with a light overlay. With no blurred view only the overlay is drawn.
+ * drawn into a bitmap shrunk by the downsample factor (one eighth of its size by default),
+ * smoothed by a box blur, scaled back up and covered with a light overlay. With no blurred view
+ * only the overlay is drawn. The blur radius and downsample factor can be changed per instance to
+ * make the frost stronger, lighter or cheaper.
  */
 public class BlurringView extends View {
     /**
-     * Each side shrinks by this factor: a 720x1280 view becomes a 90x160 bitmap, so the blur
-     * passes touch 64 times fewer pixels.
+     * Default downsample factor. Each side shrinks by this factor: a 720x1280 view becomes a
+     * 90x160 bitmap, so the blur passes touch 64 times fewer pixels.
      */
     private static final int DOWNSAMPLE = 8;
     /**
-     * Each pass averages 2*2+1 = 5 pixels along its axis, and fewer at the edges.
+     * Default blur radius. Each pass averages 2*2+1 = 5 pixels along its axis, and fewer at the
+     * edges.
      */
     private static final int RADIUS = 2;
 
     private View blurredView;
+    /**
+     * Factor by which each side of the blurred view shrinks; always at least 1.
+     */
+    private int downsampleFactor = DOWNSAMPLE;
+    /**
+     * Radius of each box blur pass; 0 skips the box blur.
+     */
+    private int blurRadius = RADIUS;
     /**
      * The default overlay is white with alpha 0xCC, about 80 percent opaque.
      */
@@ -63,15 +75,48 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels on each side of a pixel each blur pass averages; 0 turns the box blur
+     * off and leaves only the softening from downsampling and the filtered scale-up.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        this.blurRadius = radius;
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the factor by which each side of the blurred view shrinks before blurring; larger
+     * factors blur more and cost less, 1 keeps the full size.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be >= 1: " + factor);
+        }
+        this.downsampleFactor = factor;
+        invalidate();
+    }
+
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skipped until the blurred view has a size, since a zero width or height leaves nothing
         // to copy.
         if (blurredView != null && blurredView.getWidth() > 0 && blurredView.getHeight() > 0) {
-            // Math.max keeps at least one pixel for a view narrower or shorter than eight pixels.
-            int width = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-            int height = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
+            // Math.max keeps at least one pixel for a view narrower or shorter than the downsample
+            // factor.
+            int width = Math.max(1, blurredView.getWidth() / downsampleFactor);
+            int height = Math.max(1, blurredView.getHeight() / downsampleFactor);
             // A new bitmap is allocated only when the target size changes.
             if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -83,10 +128,13 @@
             // Scaling first makes the view's full-size drawing land in the small bitmap; the
             // translate comes after the scale, so its offsets are in the view's own units and undo
             // its scroll.
-            bitmapCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            bitmapCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
             bitmapCanvas.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
             blurredView.draw(bitmapCanvas);
-            boxBlur(bitmap, RADIUS);
+            // A radius of 0 would only copy every pixel through both passes, so it is skipped.
+            if (blurRadius > 0) {
+                boxBlur(bitmap, blurRadius);
+            }
             src.set(0, 0, width, height);
             // The small bitmap is stretched over this view's whole bounds, so the blur lines up
             // with the blurred view only when both share the same size and position.
